The Screen1 tests cover each button only once, straight from a freshly started Screen1. Nothing checks what happens after the user comes back. Reopening Live after a back press is not checked, and neither is ending the app from a Screen1 reached by going there and back. Leaving Live before its clock fires, when no interstitial should appear, is also not checked, and nor is a back press typed after Button4.

The suite should pin down these round trips line by line, so that a regression in how Screen1 is shown again or restarted gets caught. The expectations should stay readable rather than repeating Live's start lines in every test.

The `type` helper feeds typed lines to `Phone.main`, checks the first seven printed lines against `screen1Started()` and returns the rest. Each test then compares that remainder with the lines it expects. The Button1 test is the only one that shows Screen1 being shown again. Its expectation is written out in full: "screen live started", "title: Live Train Status", the page line, "AdMob_Banner2 " plus `BANNER`, the page line again, then `LiveStationTest.INTERSTITIAL`, "screen live closed" and "screen Screen1 shown again". Every path it covers is one-way, tap then back.

That leaves several real paths unchecked. Back from Live before "Clock1 Timer" is typed should close Live without any interstitial, and no test rules out an interstitial appearing there. Tapping Button1 a second time after coming back should start Live afresh. Back on Screen1 after returning from Live should end the app the same way `backOnScreen1EndsTheApp` does on a fresh Screen1. Button4 on a Screen1 that was shown again, or on the new Screen1 started when going back from LiveStation, should end the app. Finally, `button4EndsTheAppAndThePhoneStops` only follows Button4 with a click and never with a back press.

To write these without copying the five Live start lines into every test, I give the page line a class constant, `LIVE_PAGE`. That string is already in the file as the local `page` in the Button1 test; it just moves to the class. I also add a constant `LIVE_BACK` for the two lines a back press from Live prints. A static `liveStarted()` returns Live's five start lines in the order the existing test already expects. A small `joined` helper concatenates lists so that each expectation reads as a sequence of screen events. It is marked `@SafeVarargs` because it takes a generic varargs of `List<String>`. It builds an `ArrayList`, and `assertEquals` against the `List` that `type` returns still compares element by element, since `List.equals` does not care about the implementation.

The existing Button1 test becomes `joined(liveStarted(), List.of(LiveStationTest.INTERSTITIAL), LIVE_BACK)`. That is exactly the eight lines it checks today, in the same order, so the check is neither dropped nor loosened. It only loses the repetition.

I considered a different approach: run `type("Button1 Click")` once and reuse its output as the expected Live start in the other tests. That would call `Phone.main` twice in one test and rely on how `shown()` in `Shown` collects output between runs, which probably accumulates or resets in a way I would still have to check. Stating the lines once as constants is simpler and keeps each test to a single run.

The new tests work out as follows. For "Button1 Click", "back", the current code has no test at all. The new expectation is the five Live start lines followed by "screen live closed" and "screen Screen1 shown again", seven lines with no interstitial between them. For "Button1 Click", "back", "Button1 Click" the expectation is those seven lines followed by the five start lines again, twelve in all, showing that Live restarts rather than being shown again. For "Button1 Click", "back", "back" the seven lines are followed by "screen Screen1 closed" and "app ended". For "Button1 Click", "back", "Button4 Click" the seven lines are followed by "app ended" alone.

For LiveStation I keep the style of the existing Button2 test. I check `subList(0, 2)` for the started and title lines, skip the rest of its six start lines, and expect from index 6 the seven `screen1Started()` lines plus "app ended". This covers the fresh Screen1 that back from LiveStation opens, and shows that its Button4 still ends the app. I do not try a second back press there. What that prints depends on how the phone stacks the new Screen1 over LiveStation, and nothing in this file tells me that.

The last new case types "Button4 Click", "back" and expects only "app ended". That matches the existing rule that nothing prints once the app has ended, now also for a back press, which goes through a different path on the phone than a tap.

Finally, the header comment says each test starts Screen1 anew and moves between screens with taps and back presses. I extend it to say that some tests go to a screen and back more than once. The `LIVE_PAGE` move is the only change to existing code beyond the Button1 expectation; `SCREEN1`, `BANNER`, `type` and `screen1Started` keep their names and behaviour, so `LiveStationTest`, `StationTest` and any other class that reads them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app through Phone.main, with typed lines fed in through System.in, and checks
  * what is printed after Screen1's own start. Each test starts Screen1 anew, then taps and back
- * presses move between screens; the lists expect each screen's start and close lines in order.
+ * presses move between screens, some going to a screen and back more than once; the lists expect
+ * each screen's start and close lines in order.
  */
 package com.zenlefen.live_train_pnr_status;
 
@@ -19,6 +20,9 @@
   static final String BANNER = "loaded a blank ad for YOUR_BANNER_AD_UNIT_ID";
   static final List<String> SCREEN1 = List.of("Button1 text: Live Train Status", "Button2 text: Seat Availability",
       "Button3 text: Train Between Station", "Button4 text: Exit", "AdMob_Banner1 " + BANNER, "AdMob_Banner2 " + BANNER);
+  static final String LIVE_PAGE = "Web_Viewer1 shows https://www.railyatri.in/live-train-status";
+  /** What back on Live prints: Live closes and Screen1 beneath it is shown again. */
+  static final List<String> LIVE_BACK = List.of("screen live closed", "screen Screen1 shown again");
 
   /** What the phone shows after Screen1 has started, for the lines typed. */
   List<String> type(String... lines) throws Throwable
@@ -40,6 +44,24 @@
     return lines;
   }
 
+  /** The five lines Live's start prints: started, title, page, banner load and page again. */
+  static List<String> liveStarted()
+  {
+    return List.of("screen live started", "title: Live Train Status", LIVE_PAGE, "AdMob_Banner2 " + BANNER, LIVE_PAGE);
+  }
+
+  /** The given lists, one after another. */
+  @SafeVarargs
+  static List<String> joined(List<String>... parts)
+  {
+    List<String> lines = new ArrayList<>();
+    for (List<String> part : parts)
+    {
+      lines.addAll(part);
+    }
+    return lines;
+  }
+
   @Test
   void appStartsOnScreen1WithButtonsAndBanners() throws Throwable
   {
@@ -49,10 +71,33 @@
   @Test
   void button1OpensLiveWhoseClockLoadsTheInterstitialAndBackShowsScreen1() throws Throwable
   {
-    String page = "Web_Viewer1 shows https://www.railyatri.in/live-train-status";
-    assertEquals(List.of("screen live started", "title: Live Train Status", page, "AdMob_Banner2 " + BANNER, page,
-        LiveStationTest.INTERSTITIAL, "screen live closed", "screen Screen1 shown again"),
+    assertEquals(joined(liveStarted(), List.of(LiveStationTest.INTERSTITIAL), LIVE_BACK),
         type("Button1 Click", "Clock1 Timer", "back"));
+  }
+
+  @Test
+  void backFromLiveBeforeItsClockShowsScreen1WithoutTheInterstitial() throws Throwable
+  {
+    assertEquals(joined(liveStarted(), LIVE_BACK), type("Button1 Click", "back"));
+  }
+
+  @Test
+  void button1AgainAfterBackFromLiveStartsLiveAfresh() throws Throwable
+  {
+    assertEquals(joined(liveStarted(), LIVE_BACK, liveStarted()), type("Button1 Click", "back", "Button1 Click"));
+  }
+
+  @Test
+  void backOnScreen1AfterLiveEndsTheApp() throws Throwable
+  {
+    assertEquals(joined(liveStarted(), LIVE_BACK, List.of("screen Screen1 closed", "app ended")),
+        type("Button1 Click", "back", "back"));
+  }
+
+  @Test
+  void button4OnScreen1ShownAgainAfterLiveEndsTheApp() throws Throwable
+  {
+    assertEquals(joined(liveStarted(), LIVE_BACK, List.of("app ended")), type("Button1 Click", "back", "Button4 Click"));
   }
 
   @Test
@@ -63,6 +108,15 @@
     // LiveStation's start takes six lines. Back from it then starts Screen1 afresh, with a started
     // line, rather than printing "shown again".
     assertEquals(screen1Started(), shown.subList(6, shown.size()));
+  }
+
+  @Test
+  void button4OnTheScreen1OpenedFromLiveStationEndsTheApp() throws Throwable
+  {
+    List<String> shown = type("Button2 Click", "back", "Button4 Click");
+    assertEquals(List.of("screen LiveStation started", "title: Seat Availability"), shown.subList(0, 2));
+    // The fresh Screen1 that back from LiveStation starts ends the app just as the first one does.
+    assertEquals(joined(screen1Started(), List.of("app ended")), shown.subList(6, shown.size()));
   }
 
   @Test
@@ -83,6 +137,12 @@
   }
 
   @Test
+  void backAfterButton4PrintsNothingFurther() throws Throwable
+  {
+    assertEquals(List.of("app ended"), type("Button4 Click", "back"));
+  }
+
+  @Test
   void backOnScreen1EndsTheApp() throws Throwable
   {
     assertEquals(List.of("screen Screen1 closed", "app ended"), type("back", "Button1 Click"));
